When a rank row is recycled for an item that is missing, of another type or without its user info, bindData stops early and the row keeps the previous user's header background and avatar. It also still reacts to taps, so it posts an item with no user behind it. Nor does the reset put the text colors back, so one user's colors can carry over to the next. A row without a user should look neutral, with the default avatar, and ignore taps. Every recycled row should start from the layout's text colors. Rows with a valid user otherwise behave as today.

The row is filled in two steps: resetViews puts it into a neutral state, then bindData draws the user. The weakness is in the gap between them. bindData gives up when the item is null, is not an AreaBItemInfo, or has a null userInfo, and it trusts that resetViews has left nothing behind. The comment above the first check says exactly that: the row stays as resetViews left it.

That trust is misplaced for the header background. resetViews hides the tag, the live badge and the divider, but not headBg. The comment in bindData justifies this by saying that the background is set visible or gone on both branches. That holds only when execution gets as far as those branches, and both early returns come before them.

The avatar has the same hole. Nothing in the reset touches headIcon, so after an early return it still shows the portrait that was drawn last, next to a cleared nickname and score. A face with no name under another user's header decoration is worse than an empty row, because it suggests a real ranking entry.

The tap is the less visible part. The click listener is attached at the very end of bindData and is never taken off. A fresh row that gets an item without a user therefore has no listener from this class, while a recycled row in the same situation still has one. The comment there says that a tap posts the row's current item, and in this case that item has no user. Whoever receives the event probably expects one.

Take a row last bound to a user with a non-empty head_bg_img and the portrait "p1", then bound to an AreaBItemInfo whose userInfo is null. Under the present lines the nickname and score end as empty strings and the tag is gone, but headBg is still VISIBLE, headIcon still carries the tag "p1" and its image, and the container still calls onClick. Under the new lines headBg is GONE, headIcon shows default_head and carries the tag "default_head", and the container has no listener and is not clickable.

For the header background the simplest cure is to hide it in resetViews with the other optional pieces. The else branch in bindData then has nothing left to do and can go. For a valid item with an empty head_bg_img the result is GONE before and after, and with a real URL the view is made visible and loaded by the same call as now.

I don't want to treat the avatar the same way. The tag on headIcon records which portrait the view holds, and the comment beside the default avatar describes a comparison of that tag with the next portrait. Resetting image and tag on every bind would defeat the comparison and make a row load the same portrait again each time it is rebound. So the default avatar belongs only on the path where there is no user.

That path needs the same two statements as the existing branch for a user without a portrait: set the default drawable and set the marker tag. I put them in one small helper used from both places, because forgetting the tag would be a nasty mistake. If the image changed to the default while the tag still said "p1", the next bind for "p1" would probably take the portrait as already loaded and leave the default showing.

For taps I considered having onClick refuse an item without a user. That would stop the event, but the container would stay clickable and could still give press feedback for a tap that does nothing. Detaching is cleaner. There is one trap on the platform side: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The next valid bind calls setOnClickListener(this), which makes the container clickable again with no further work.

The two early returns ask one question, whether there is a user to draw, so I fold them into a single check with one exit. instanceof is already false for null, so the separate null test adds nothing. The cast that follows stays safe, since it is reached only when the check has passed.

Text colors are the remaining leftover. resetViews clears the nickname and score texts but never their colors, nor the tag's. The colors probably arrive with the item, and applying an empty or malformed one probably leaves the view as it is; how the base class treats such a value still has to be checked. If it does leave the view alone, a gold nickname turns the next user's nickname gold as well. Restoring the layout's colors first is harmless either way, because any color that is applied later still wins.

To restore them I have to know them, so initViews records the ColorStateList of the three text views right after they are looked up, before any bind can recolor them. Keeping the state list rather than a single int preserves whatever states the layout defines. The new fields must not have initializers: initViews probably runs from inside the super constructor, and an initializer, even an explicit null, would then wipe the recorded values afterwards.

The adapter creates this holder with just the item view, and that constructor call stays as it is. What someone using the list can notice is limited to the cases above: a neutral row where a stale one appeared, no event from such a row, and layout colors where an earlier user's might have lingered. I also need to correct the comments that describe the old division of work, since the one about the header background would become false.

Tests should bind one holder twice. First a full user, then in turn null, another item type and an AreaBItemInfo without userInfo, checking that headBg is gone, that the avatar tag is "default_head", and that the container is not clickable and posts nothing. A third bind with the first user should bring back the header, portrait and tap, which guards both the marker tag and the clickable flag. A last case should give the second user no colors and compare the three text views with a freshly inflated row.

@@ -3,11 +3,14 @@
  * runs initViews once, which finds the child views and gives the score a numeric typeface; each
  * bind then runs resetViews before bindData fills the row. Optional pieces such as the header
  * background, tag, live badge and divider are shown only when their data is present, so reset
- * defaults them to hidden or empty. A tap on the row container posts the bound item on the default
- * EventBus.
+ * defaults them to hidden or empty and gives the texts the layout's colors again. A tap on the row
+ * container posts the bound item on the default EventBus. An item that is missing, of another type
+ * or without its user gets an empty row: default avatar, no texts or optional pieces, and no
+ * reaction to taps.
  */
 package com.quavatro.cyvozo.business.room.generialrank.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,12 @@
     private TextView scoreView;
     private View dividerView;
 
+    // The layout's own text colors. They are recorded in initViews, which the base constructor
+    // calls, so these fields must not have initializers: those would run later and wipe them.
+    private ColorStateList defaultTagColors;
+    private ColorStateList defaultScoreColors;
+    private ColorStateList defaultNickColors;
+
     public AreaBViewHolder(View itemView) {
         super(itemView);
     }
@@ -55,6 +64,11 @@
         tagView = itemView.findViewById(R.id.b_tag);
         scoreView = itemView.findViewById(R.id.b_score);
         dividerView = itemView.findViewById(R.id.divider);
+        // Remember the layout's colors before any bind recolors the texts, so that resetViews can
+        // put them back.
+        defaultTagColors = tagView.getTextColors();
+        defaultScoreColors = scoreView.getTextColors();
+        defaultNickColors = nicknameView.getTextColors();
         TypefaceService service = ServiceLocator.getInstance().getService(TypefaceService.class);
         // The score font is optional: if the typeface service returns null, the score keeps the
         // layout's font.
@@ -66,9 +80,16 @@
 
     @Override
     public void resetViews() {
-        // bindData only ever makes the tag, live badge and divider visible, so hiding them here
-        // stops a recycled row from showing the previous user's state. Score and nickname are
-        // cleared because bindData leaves them untouched when the new values are empty.
+        // An item may come without usable colors, so every bind starts from the layout's own
+        // instead of those of the previous user.
+        tagView.setTextColor(defaultTagColors);
+        scoreView.setTextColor(defaultScoreColors);
+        nicknameView.setTextColor(defaultNickColors);
+        // Hiding the header background, tag, live badge and divider here stops a recycled row from
+        // showing the previous user's state, also when bindData finds no user to draw. Score and
+        // nickname are cleared because bindData leaves them untouched when the new values are
+        // empty. The avatar is left alone, so that a portrait already loaded can be kept.
+        headBg.setVisibility(View.GONE);
         tagView.setVisibility(View.GONE);
         liveStatus.setVisibility(View.GONE);
         dividerView.setVisibility(View.GONE);
@@ -78,23 +99,18 @@
 
     @Override
     public void bindData(BaseItemInfo item,int position) {
-        // Any other item type, or an item without userInfo, returns before drawing and leaves the
-        // row as resetViews left it.
-        if (item == null || !(item instanceof AreaBItemInfo)) {
+        // A missing item, any other item type, or an item without userInfo has no user to draw.
+        // The row must then not keep anything of the user it showed before.
+        if (!hasUser(item)) {
+            showEmptyRow();
             return;
         }
         AreaBItemInfo itemInfo = (AreaBItemInfo) item;
-        if (itemInfo.userInfo == null) {
-            return;
-        }
-        // The header background is set visible or gone on both branches, which is why resetViews
-        // need not touch it.
+        // Without an image the header background stays hidden from resetViews.
         if (!TextUtils.isEmpty(itemInfo.userInfo.head_bg_img)) {
             headBg.setVisibility(View.VISIBLE);
             GenerialRankSizes.loadImage(itemInfo.userInfo.head_bg_img,headBg,-1,
                     93,35);
-        } else {
-            headBg.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(itemInfo.userInfo.tags)) {
@@ -128,10 +144,7 @@
                 headIcon.setTag(itemInfo.userInfo.portrait);
             }
         } else {
-            // With the marker tag in place, the next bind with a real portrait URL will not match
-            // it and will load that image.
-            headIcon.setImageResource(R.drawable.default_head);
-            headIcon.setTag("default_head");
+            showDefaultPortrait();
         }
 
         // The live badge needs both a live id and an icon URL; otherwise it stays hidden from
@@ -144,9 +157,33 @@
 
         dividerView.setVisibility(!itemInfo.isLast ? View.VISIBLE : View.GONE);
 
-        // The listener is reattached on every bind, and onClick reads the item field set in bind,
-        // so a tap posts the row's current item.
+        // The listener is reattached on every bind that draws a user, and onClick reads the item
+        // field set in bind, so a tap posts the row's current item. Attaching it also makes the
+        // container clickable again after showEmptyRow.
         itemContainer.setOnClickListener(this);
+    }
+
+    private static boolean hasUser(BaseItemInfo item) {
+        // instanceof is false for null, so a missing item needs no check of its own.
+        return item instanceof AreaBItemInfo && ((AreaBItemInfo) item).userInfo != null;
+    }
+
+    private void showEmptyRow() {
+        // resetViews has already cleared the texts and hidden the optional pieces. What is left
+        // of the previous user is the avatar and the reaction to taps.
+        headIcon.setVisibility(View.VISIBLE);
+        showDefaultPortrait();
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // has to be cleared after it.
+        itemContainer.setOnClickListener(null);
+        itemContainer.setClickable(false);
+    }
+
+    private void showDefaultPortrait() {
+        // With the marker tag in place, the next bind with a real portrait URL will not match
+        // it and will load that image.
+        headIcon.setImageResource(R.drawable.default_head);
+        headIcon.setTag("default_head");
     }
 
     @Override
